On the template screen, the layout type, area count and theme of the chosen template have to survive until the picker returns. Today they do not if Android destroys and recreates the screen while the picker is open: the user's pictures then go on to the puzzle screen with -1 for all three. The theme can also be wrong without any recreation. After backing out of the picker and choosing a template without a theme of its own, the previous template's theme is still sent. The puzzle screen should always receive the values of the template the pictures were picked for.

The three values that describe the chosen template, `type`, `count` and `theme`, are local variables of `initViews`, each starting at -1. The button handler fills them just before the picker opens, and the result callback reads them when pictures come back. That works only while the same activity instance lives through both moments, because the values exist nowhere except in the closures of that instance.

The picker runs in front of this screen, possibly for a while, and Android is free to destroy a stopped activity in that time, whether through memory pressure, a configuration change or the developer option that does not keep activities. The result contract copes with that by design: the recreated activity registers again and gets the pending result. But `initViews` then starts with three fresh variables, so the callback sees a successful pick and launches `JigsawActivity` with values nobody has set.

Take a number-slant template with five areas and theme 2. In the ordinary flow the puzzle screen gets type 0, count 5, theme 2 and the pictures. If the screen is recreated while the picker is open, the present code passes -1, -1, -1 along with the same five pictures, and then calls `finish()`, so the user cannot even go back to the grid from there. What the puzzle screen does with -1 for all three I have not established, but it probably cannot build the right layout from it. With the values saved, the recreated instance passes 0, 5 and 2 as well.

The second fault sits in the handler. `theme` is assigned only when the layout is a `NumberSlantLayout` or a `NumberStraightLayout`; the comment there says it stays -1 for anything else. That holds only until next has been tapped on a template of one of those two kinds. If the user taps next on a template with theme 2, backs out of the picker, then picks a template of neither kind, the variable still holds 2 and that is what gets sent. The type and count are assigned on every tap, so they are right, and the result is a mixture of two templates. I turn the assignment into a `when` with an `else` of -1, so each tap determines the theme completely. This matters more once the value is saved, since a stale theme would otherwise outlive the instance too.

For the first fault I move the three values into private properties and write them in `onSaveInstanceState`. The handler sets them before the picker comes up, so they are in place by the time the system asks for the state. Each gets its own key and is stored as a plain int. I call the theme property `layoutTheme`, because an activity already has a `getTheme()` of its own and a property named `theme` would be confusing next to it.

Reading them back has to happen early enough. I do it in `onCreate`, ahead of the super call, because the base class probably runs `initViews` from there, and the pending result is delivered once the activity starts. `onRestoreInstanceState` looks like the natural counterpart, but it comes only after `onStart`, so the callback could run before the values are back. With the restore in front of everything else, that ordering question does not arise.

I also considered asking the adapter for its selected item again inside the callback, which would need no saved values. It does not hold up: a recreated activity has a new adapter with no selection carried over, and the adapter is assigned in a posted block that may not have run when the result arrives. The highlight in the grid is therefore still empty after a recreation; a user who cancels the picker at that point has to tap a template again. That costs a tap but sends nothing wrong, so I leave it alone.

A first start has a null bundle, so the properties keep their -1 and nothing differs until a template is chosen. An existing test builds this activity through Robolectric's `setup()`, which supplies no saved state, and that path should behave as it does now. The arguments to the puzzle screen keep their order and meaning; the one difference in an uninterrupted session is that a template of neither number kind always sends -1 as its theme.

Two tests would pin this down. One selects a template, taps next, saves and recreates the activity, delivers a successful result and checks that the launched intent carries the type, count and theme chosen before. The other taps next on a themed template, cancels, chooses one of neither number kind, and expects a theme of -1 after a successful pick.

@@ -6,6 +6,7 @@
  */
 package com.garreza.editing.puzzles.ui.second
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.avatar.wallpaper.elf.R
@@ -22,21 +23,33 @@
 class JigsawModelActivity : AdActivity() {
     private lateinit var mAdapter: JigsawModelAdapter
 
+    // These are set in the button handler just before the picker opens and are read later in
+    // the picker's result callback. This screen may be recreated in between, so they are kept
+    // in the saved instance state.
+    private var type = -1
+    private var count = -1
+    private var layoutTheme = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so that a pending picker result finds them in place.
+        savedInstanceState?.let {
+            type = it.getInt(KEY_TYPE, -1)
+            count = it.getInt(KEY_COUNT, -1)
+            layoutTheme = it.getInt(KEY_THEME, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.activity_jigsaw_model
 
     override fun initViews() {
         top_bar.setTitle("头像拼图")
         top_bar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // These are set in the button handler just before the picker opens and are read later in
-        // the picker's result callback.
-        var type = -1
-        var count = -1
-        var theme = -1
         val launcher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker()) {
                 // Only a successful pick continues; otherwise the user stays on the template grid.
-                JigsawActivity.launcher.launch(this, type, count, theme, result.getData())
+                JigsawActivity.launcher.launch(this, type, count, layoutTheme, result.getData())
                 finish()
             }
         }
@@ -45,11 +58,11 @@
             if (layout == null) {
                 showFailTip(top_bar, "请先选择模板")
             } else {
-                if (layout is NumberSlantLayout) {
-                    // For layouts that are neither of these two kinds, theme stays -1.
-                    theme = layout.getTheme()
-                } else if (layout is NumberStraightLayout) {
-                    theme = layout.getTheme()
+                // Layouts that are neither of these two kinds have no theme and are sent as -1.
+                layoutTheme = when (layout) {
+                    is NumberSlantLayout -> layout.getTheme()
+                    is NumberStraightLayout -> layout.getTheme()
+                    else -> -1
                 }
                 // Slant layouts are sent as type 0 and all others as 1.
                 type = if (layout is SlantPuzzleLayout) 0 else 1
@@ -72,4 +85,17 @@
 
         showAds(ad_banner, ad_container)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_THEME, layoutTheme)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "jigsaw_model_type"
+        private const val KEY_COUNT = "jigsaw_model_count"
+        private const val KEY_THEME = "jigsaw_model_theme"
+    }
 }
